Matching two aggregation requests treats the lower and upper bound with the same rule, but that rule is spelled out in full for each one, with long null checks that are hard to read and easy to change on one side only. Hashing repeats its own missing-bound check in the same way. Each rule should be stated once and apply to both bounds, with matching results and hash values exactly as they are today. The hashing comment also claims that equal objects always hash alike, which is untrue for bounds of 0.0 and -0.0; it should say so.

The equals method works in two styles. It first gathers the six key fields into a boolean called eq, leaves if that is false, and then goes through four separate if statements for the bounds. Two of those belong to lowerBound and two to upperBound, and the second pair is the first pair with the field name swapped. The rule behind them is short: a bound matches when it is missing on both sides, or present on both sides with the same double value.

The cost lies in how that rule is written. Each null mismatch test has four null comparisons joined by a mix of && and ||, and each value test checks both sides for null again before negating an == on doubleValue. A reader has to work through all of it twice to be sure that lowerBound and upperBound really are treated alike. Somebody who adjusts the rule for one bound can easily forget the other, and nothing in the code would point that out.

The hashCode method has a smaller version of the same repetition. After adding the type, the model and the three ints, it has one if block that adds the hash of lowerBound when it is present and an identical one for upperBound. The two methods have to agree on what a missing bound means, so I want the two rules to stand next to each other where they can be compared at a glance.

I therefore put each rule into a small private static method: sameBound takes two Double values and says whether they match, and boundHash gives the contribution of a single bound. Being static, they depend only on their arguments, so neither can quietly favour one field. A separate range type holding both bounds would also remove the repetition, but it would alter the fields of an externalizable class for the sake of a few conditions, which is far more than this problem deserves.

The tempting shortcut for sameBound is the null-safe equality from the standard library, or Double.equals behind a null check. I reject both because they do not give the present answers. The current test compares doubleValue results with ==, so 0.0 and -0.0 match and NaN never matches anything, including itself. Double.equals turns both of those round: it separates the two zeros and accepts NaN against NaN. A tidy-up should not move either case, so the primitive comparison stays.

Inside sameBound, the null branch returns a == b. That is a reference comparison, and it is safe only because the branch is entered when at least one argument is null: two nulls give true, and one null against an object gives false. Once both are present, the method goes on to compare doubleValue. Using the reference comparison for every case would be wrong, since two separately boxed Doubles holding the same number can be different objects.

Take two requests with identical key fields and no lower bound, where one has an upper bound of 100.0 and the other has none. Under the present lines eq is true, both lowerBound tests fall through, and the first upperBound test returns false. Under the new lines sameBound(null, null) is true, sameBound(100.0, null) is false, and the whole expression is false. If the second request also has 100.0, in a different Double object, every present test falls through to return true, and the new expression is true as well.

For hashing, 100.0 as a Double has the hash 1079574528. With no lower bound and that upper bound, the present code skips the first block and adds 1079574528 in the second. The new line adds boundHash(null), which is 0, plus 1079574528, so the total is the same. Grouping the two values into one addition is harmless even when the sum overflows, because int addition wraps and the grouping does not affect the result.

Reading the hash code this closely exposes a false statement in its comment, which says that equal objects still get equal hashes. A bound of 0.0 hashes to 0, while -0.0 hashes to -2147483648, yet equals treats the two as the same. I leave the values alone, because normalising the zero would change a result and is a decision of its own. The comment, though, should admit the exception instead of promising something the code does not deliver, and boundHash is a good spot to repeat the warning.

With the bound rule out of the way, eq has no purpose, and equals can return one expression with the key fields first, then lowerBound, then upperBound. The && operator still stops at the first mismatch, so the bounds are looked at only when all the key fields agree, as now. A null modelName still throws where it does today, and the cast still rejects a foreign type. Since the whole body is being rewritten, I also bring its odd seven and eleven space indentation to the four-space steps used by the methods around it.

The comments need to follow. The description of equals can refer to sameBound instead of repeating the rule, the one for hashCode can refer to boundHash, and the summary at the top of the file can say where the missing-bound rules are found. On the calling side, SlaEvaluator sets both bounds from a condition right after constructing the request, so a missing bound on either side is probably an ordinary input and not a corner case.

A test should pin the rule for each bound separately: both missing, missing on one side in either direction, equal values in distinct Double objects, and different values. It should also assert that 0.0 matches -0.0 and that NaN does not match NaN, since those are what a later switch to Double.equals would break without notice. For the hash, comparing a request without bounds to one with only an upper bound of 100.0 should show a difference of exactly 1079574528, and the same for a lower bound.

@@ -4,7 +4,7 @@
  * the six key fields, and the bounds are added later through their setters. writeExternal and
  * readExternal move the fields in one fixed order using the string helpers of
  * AbstractExternalizable. equals and the cached hashCode compare every field, including the
- * bounds.
+ * bounds; sameBound and boundHash hold the rules for a bound that may be missing.
  */
 package com.caldazo.slm.sla.common.spi.util.kqiaggregation.service.transfer;
 
@@ -134,41 +134,20 @@
     }
 
     /**
-     * Compares the six key fields first, then each bound: both bounds must be null, or both must
-     * be non-null with equal double values. The cast means the argument must be an Aggregation.
+     * Compares the six key fields first, then each bound with sameBound. The cast means the
+     * argument must be an Aggregation.
      */
     public boolean equals(Object obj) {
 
-       Aggregation data = (Aggregation)obj;
-       boolean eq = modelName.equals(data.modelName) &&
-           resourceType.equals(data.resourceType) &&
-           Arrays.equals(resourceName, data.resourceName) &&
-           rollupId == data.rollupId &&
-           windowType == data.windowType &&
-           aggFn == data.aggFn;
-
-           if(eq == false){
-               return false;
-           }
-
-           // A bound set on only one of the two objects makes them unequal.
-           if(lowerBound != null && data.lowerBound == null || lowerBound == null && data.lowerBound != null){
-               return false;
-           }
-
-           if(lowerBound != null && data.lowerBound != null && (!(lowerBound.doubleValue() == data.lowerBound.doubleValue()))){
-               return false;
-           }
-
-           if(upperBound != null && data.upperBound == null || upperBound == null && data.upperBound != null){
-               return false;
-           }
-
-           if(upperBound != null && data.upperBound != null && (!(upperBound.doubleValue() == data.upperBound.doubleValue()))){
-               return false;
-           }
-
-           return true;
+        Aggregation data = (Aggregation)obj;
+        return modelName.equals(data.modelName) &&
+            resourceType.equals(data.resourceType) &&
+            Arrays.equals(resourceName, data.resourceName) &&
+            rollupId == data.rollupId &&
+            windowType == data.windowType &&
+            aggFn == data.aggFn &&
+            sameBound(lowerBound, data.lowerBound) &&
+            sameBound(upperBound, data.upperBound);
     }
 
     public int getRollupId() {
@@ -181,9 +160,10 @@
 
     /**
      * Adds up the hash of each resource name, the hashes of the type and model, rollupId,
-     * windowType times 1024, aggFn, and each bound that is present. For example, rollupId 5,
+     * windowType times 1024, aggFn, and the boundHash of each bound. For example, rollupId 5,
      * windowType 2 and aggFn 3 add 5 + 2048 + 3 = 2056. Because the names are summed, their order
-     * does not change the hash, and equal objects still get equal hashes.
+     * does not change the hash. Equal objects get equal hashes, except that bounds of 0.0 and
+     * -0.0 count as equal but hash differently.
      */
     public int hashCode() {
 
@@ -195,14 +175,30 @@
                 hashCode += resourceName[i].hashCode();
             }
             hashCode += resourceType.hashCode() + modelName.hashCode() + rollupId + (windowType * 1024) + aggFn;
-            if (lowerBound != null) {
-                hashCode += lowerBound.hashCode();
-            }
-            if (upperBound != null) {
-                hashCode += upperBound.hashCode();
-            }
+            hashCode += boundHash(lowerBound) + boundHash(upperBound);
         }
         return hashCode;
+    }
+
+    /**
+     * Two bounds match when both are null, or when both are set to equal double values. The
+     * values are compared as primitives, so 0.0 matches -0.0 and NaN matches nothing.
+     */
+    private static boolean sameBound(Double a, Double b) {
+
+        if (a == null || b == null) {
+            // true only if both are null
+            return a == b;
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    /**
+     * A missing bound adds 0 to the hash. Note that 0.0 and -0.0 have different hashes although
+     * sameBound accepts them as equal.
+     */
+    private static int boundHash(Double bound) {
+        return bound == null ? 0 : bound.hashCode();
     }
 
     /**
